When a video in the feed fails to load or breaks partway through, the page tells the viewer nothing. The buffering indicator goes away and a still or empty surface is left, which looks the same as a video that is about to start. Tapping only asks for playback again, which probably does not revive a player that stopped on an error. We want a failed video to be recognisable as failed, with its cover and a short message, and we want a tap, or returning to the page, to really try it again.

The player listener reports playback to the page through onPlaybackStateChanged, and the value it passes is playbackState == Player.STATE_BUFFERING. The comment above that call says that READY, ENDED and IDLE all report false. When a Media3 player hits a fatal error, it moves to STATE_IDLE and stores the exception in playerError. The caller therefore gets false, exactly as it would for a video that has just become ready, and the exception itself goes nowhere.

Take a video whose connection drops while it is buffering. The listener first reports true, then the error moves the player to STATE_IDLE and it reports false. The caller can only conclude that buffering is over. The viewer then has a video surface with nothing moving on it and no hint of what went wrong.

The second half of the problem is recovery. The branch of the tap handler that starts playback sets userPaused to false and calls playerManager.playVideo. An idle ExoPlayer does not start because it is told to play; it has to be prepared again first. I do not know for certain that playVideo never prepares a player, and that still has to be checked, but nothing at this call site makes sure of it. The activation effect and the ON_START resume have the same shape, since both go straight to playVideo.

I want one source of truth for the failed state, and the player already has it. Player.Listener offers onPlayerErrorChanged, which is called with the exception when an error appears and with null when prepare() clears it. If I copy error != null into a remembered playbackFailed state, the message appears and disappears with the player's own error. No other place has to remember to reset the flag.

The alternative would be onPlayerError, which only announces the failure. I would then have to clear the flag in the tap handler, in the activation effect and in the lifecycle observer, and a missed spot would leave the message lying over a video that plays. Another option is to infer failure from STATE_IDLE, but a player that has never been prepared is idle too, so a healthy page could show the message for a moment.

A callback alone misses one case. The player comes from a pool, so it may already have failed before this page attaches its listener, and then no change is announced. Right after addListener I therefore also set playbackFailed from player.playerError. The same line covers the page being given a different player later: the state then follows the new player and does not keep the verdict on the old one. The state is remembered by item.videoUrl like userPaused, so a new item starts without a failure.

For recovery I add a small private extension, prepareIfFailed, which calls prepare() only when playerError is not null. It retries from the position where the player stopped, so a clip that breaks in the middle does not have to start over. If playVideo turns out to prepare the player as well, that does no harm, because ExoPlayer ignores prepare() when it is no longer idle. For a healthy player the extension does nothing, so ordinary taps and resumes still come down to the same playVideo call.

It belongs in front of playVideo in three places. The first is the playing branch of the tap handler. The second is the activation effect, straight after boundPlayer is filled, so that swiping away and back is also a retry. The third is ON_START, because a video that was playing when the app went to the background can still fail while it is paused there. The resume condition would hold in that case, and playVideo alone would be aimed at a stopped player.

I do not retry automatically while the page simply stays open. Media3 already repeats failed loads by itself before it reports a fatal error, so a loop here would mostly repeat requests that have just failed, and it would make the message flicker. A tap or a return to the page is a clear sign that the viewer wants another attempt.

With a failed player, a tap under the present lines sets userPaused to false and calls playVideo, while playerError stays set unless the pool deals with it. Under the new lines the same tap first calls prepare(), which clears playerError, so onPlayerErrorChanged(null) sets playbackFailed to false and the message goes. The player enters STATE_BUFFERING and the listener reports true, so the caller can show its indicator again. If the second attempt fails too, the listener reports false and the message comes back.

For the display I use the item's cover with a half-transparent black layer and the text 播放失败，点击重试 in the centre. Covering the surface gives the same picture whether the video failed before its first frame or after it, and the dark layer keeps white text readable on a bright cover. RoundedImage with a zero corner radius and a cropping scale suits a full-screen cover. The text is a literal because the play icon's description next to it, 播放, is a literal as well. BasicText is enough for one line, and it does not bring a design library into this file.

The position in the Box matters. The new overlay goes after the AndroidView and before the transparent tap layer, so the viewer sees it through that layer and every tap still lands on the existing handler. If it were placed on top, it would depend on RoundedImage not reacting to touches, or it would need a click handler of its own that repeats the same logic. Taps also stay disabled on an inactive page, because the tap layer decides that.

The play icon needs one adjustment. A viewer can pause a video that then fails while it is paused, which leaves userPaused and playbackFailed both true. Today's condition looks only at userPaused, so the icon would be drawn across the retry message. I make it require that playback has not failed, and the comment that ties the icon to the user pause alone has to change with it. The function's KDoc mentions the cover only for previews, so it needs a few more words too, as does the summary at the top of the file.

The public composable signatures stay as they are, and the Boolean callback keeps its meaning of buffering or not. A test should use a fake or real player that fails and check that the message appears and that the callback receives false. It should then tap and check that prepare() is called once and that the message disappears when the error clears. Further cases worth pinning are a player that has already failed when it is bound, a return to a failed page, a failure while in the background, and a healthy paused player, for which prepare() must not be called and the play icon must still show.

@@ -4,7 +4,8 @@
  * PlayerPool, keyed by the item's video URL, and plays it. When the page is inactive or disposed,
  * it pauses that URL. Separate effects handle lifecycle stop and start, report buffering through a
  * player listener, and let the user toggle playback by tapping. They share the remembered player
- * and the userPaused flag, which decides both auto-resume and the play icon.
+ * and the userPaused flag, which decides both auto-resume and the play icon. When the player stops
+ * on an error, the cover and a retry message hide the video until the player is prepared again.
  */
 @file:OptIn(markerClass = [UnstableApi::class])
 
@@ -12,11 +13,13 @@
 
 import androidx.annotation.OptIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,15 +27,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -76,7 +83,8 @@
 
 /**
  * Binds a pooled player to the item's video, follows the lifecycle and
- * lets the user toggle playback by tapping; shows the cover in previews.
+ * lets the user toggle playback by tapping; shows the cover in previews and,
+ * together with a retry message, when playback fails.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -108,6 +116,8 @@
     // Set only by a tap that pauses playback; it blocks the lifecycle auto-resume and shows the
     // play icon.
     val userPaused = remember(item.videoUrl) { mutableStateOf(false) }
+    // Mirrors the bound player's error: true from the moment it fails until it is prepared again.
+    val playbackFailed = remember(item.videoUrl) { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
     // The onDispose lambda captures the URL this effect started with, so a URL change or leaving
@@ -145,6 +155,8 @@
                         // active and not paused by the user.
                         if (pausedByLifecycle.value && isActive && !userPaused.value) {
                             pausedByLifecycle.value = false
+                            // The paused video may have failed while in the background.
+                            player.prepareIfFailed()
                             playerManager.playVideo(item.videoUrl)
                         }
                     }
@@ -174,8 +186,16 @@
                     // True only in STATE_BUFFERING; READY, ENDED and IDLE all report false.
                     onPlaybackStateChanged(playbackState == Player.STATE_BUFFERING)
                 }
+
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    // Called with null once the player is prepared again, which hides the message.
+                    playbackFailed.value = error != null
+                }
             }
             player.addListener(listener)
+            // A pooled player may have failed before this listener was attached, and that error is
+            // not announced again.
+            playbackFailed.value = player.playerError != null
             onDispose {
                 player.removeListener(listener)
             }
@@ -190,6 +210,8 @@
             // The player is stored in state, which triggers the listener and lifecycle effects and
             // the view's update block.
             boundPlayer.value = playerManager.withPlayer(item.videoUrl) {}
+            // Coming back to a page whose video failed counts as a retry.
+            boundPlayer.value?.prepareIfFailed()
             playerManager.playVideo(item.videoUrl)
         } else {
             userPaused.value = false
@@ -222,6 +244,15 @@
                 }
             }
         )
+
+        // Placed below the tap layer, so a tap on the message reaches the same handler as a tap on
+        // the video.
+        if (playbackFailed.value) {
+            VideoFeedPlaybackError(
+                coverUrl = item.coverUrl.orEmpty(),
+                modifier = Modifier.fillMaxSize()
+            )
+        }
 
         // A transparent full-size layer over the video catches taps. It shows no ripple, and taps
         // are ignored while the page is inactive.
@@ -242,13 +273,16 @@
                         playerManager.pausePlayer(item.videoUrl)
                     } else {
                         userPaused.value = false
+                        // After an error this tap is the retry.
+                        player?.prepareIfFailed()
                         playerManager.playVideo(item.videoUrl)
                     }
                 }
         )
 
-        // The play icon is tied to the user pause alone; a lifecycle pause does not show it.
-        if (userPaused.value) {
+        // The play icon is tied to the user pause; a lifecycle pause does not show it, and a failed
+        // video shows the retry message instead.
+        if (userPaused.value && !playbackFailed.value) {
             Image(
                 painter = painterResource(R.drawable.ic_play_btn),
                 contentDescription = "播放",
@@ -259,3 +293,43 @@
         }
     }
 }
+
+/**
+ * Shown over a video that could not be played: the cover, dimmed so that the
+ * retry message stays readable. Taps are handled by the layer above it.
+ */
+@Composable
+private fun VideoFeedPlaybackError(
+    coverUrl: String,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        RoundedImage(
+            modifier = Modifier.fillMaxSize(),
+            imageUrl = coverUrl,
+            cornerRadius = 0.dp,
+            contentScale = ContentScale.Crop
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "播放失败，点击重试",
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Prepares the player again if it stopped on an error. Such a player stays idle
+ * and ignores play requests until then; a healthy player is left alone.
+ */
+private fun Player.prepareIfFailed() {
+    if (playerError != null) {
+        prepare()
+    }
+}
